The player wrapper loses requests made while the native player is not ready or has been replaced. A pause during preparation is recorded as a real pause, yet a start already waiting still plays once the source is ready. A pause on an idle or failed player also overwrites that state. After a reset the wrapper keeps reporting its old state, and volume and looping are not carried over to the player that reload builds.

Pausing during preparation should cancel the waiting start and leave the state as preparing. Pausing when idle or failed should change nothing. Reset should return to idle and forget any waiting start or seek. Volume and looping should hold for every later source.

The wrapper keeps its own playbackState next to the native player, and the legend above that field gives the numbers: -1 is an error, 0 idle, 1 preparing, 2 prepared, 3 playing, 4 paused and 5 completed. Everything here depends on that number telling the truth about the native player. The class comment says that preparation is asynchronous and that a start and a seek made in the meantime are saved for the prepared callback. So the class already promises to hold early requests, but it keeps that promise only for some of them.

The clearest gap is pausePlay. It calls player.pause() and then sets playbackState to 4 with no look at the state it comes from. In states 2, 3 and 5 that is reasonable, because there is a prepared source to pause. In state 1 there is nothing to pause yet, and 4 claims that preparation has finished when it has not. The start request saved earlier is not touched either, so the prepared callback still runs it.

Take a concrete sequence: the source is preparing, startPlay is called, and then pausePlay is called before preparation ends. Under the present lines the state goes from 1 to 4 while the saved start stays in pendingTasks. When the source is ready, the start runs and the video plays although the last thing the caller asked for was a pause. With the new lines the state stays 1, startRunnable leaves the list, and the prepared callback finds no start to run. The source ends up prepared and silent, which is what the caller wanted.

The false 4 also misleads the other commands. isPlayableState rejects only -1, 0 and 1, so it accepts 4 as ready. If a caller pauses during preparation and then starts again, startPlay probably takes its direct route and starts a native player that is not prepared, instead of saving the request. preSeekTo shows the same fault in its own lines: with state 4 and a seek of 5000 it calls player.seekTo(5000) at once. With the state left at 1, the same call stores 5000 in pendingSeekPosition, where the prepared callback can pick it up.

In states 0 and -1 a pause makes even less sense. State 0 can mean that the native player has been released, and -1 means that it failed. Today pausePlay calls into the player anyway and, if that call returns, replaces the state with 4, so a failure suddenly looks like an ordinary pause. I want the pause to be ignored there with the state left alone. A line in the log is enough, since there is no saved start from a live preparation to withdraw.

The second gap is reset, which resets the native player and by its own comment leaves playbackState as it was. A wrapper that was playing still says 3 after its source is gone, and one that was paused still passes isPlayableState. Setting the state to 0 makes the wrapper agree with the player it has just emptied. A seek made after the reset is then held for the next source instead of being sent to a player with nothing loaded.

A reset also ends whatever the caller asked of the old source. If reset happens during preparation, a saved start or a saved position of 5000 would otherwise be applied to whatever source comes next. I drop both in reset. I remove startRunnable by name and do not clear the whole list, because pendingTasks is package-private and something else in the package could add a task of its own. I do not make stopping forget the saved seek, because reload replays the same source and a position held for it should probably still count.

The third gap is in setVolume and setLooping. Each passes its value to the current player and remembers nothing. The class comment says that reload builds a new player, reattaches the surface and replays the saved source, with no mention of either value. So a wrapper muted with setVolume(0f, 0f) gets a new player that has never heard of that call and probably plays at its default volume. With the values kept by the wrapper, the new player receives 0 and 0 before it starts preparing.

RecordActivity constructs two of these wrappers with new IjkVideoProxyPlayer(this), one of them passed into a KtvMvRecordPresenter. In a recording screen with more than one player, a volume that silently returns to the default is an awkward surprise, and so is a video that starts after a pause. The constructor call stays as it is, so that code compiles unchanged.

For the place to reapply the values, I considered doing it next to the surface in reload. setDataSource is better, because it already sets the screen flag and the audio stream type for each source just before prepareAsync. Putting volume and looping beside them covers the replacement player and also a player that was reset and given a new source. Whether the native reset keeps those two values is something I would have to check, but applying them again does no harm if it does.

I keep both values nullable and do not assume defaults. A null means that the caller never expressed a wish, and then nothing is sent, so a wrapper whose setters are never used treats its player exactly as before. Guessing 1f and false would probably match the library, but there is no need to depend on that. Each setter stores its value before forwarding it, so a value set on a stopped wrapper is kept even if the released player refuses the call.

For the state test I prefer one rule shared by pausing and seeking. preSeekTo lists 2, 3, 4 and 5 by hand, while isPlayableState excludes -1, 0 and 1. Over the states in the legend these are the same set, so using isPlayableState in preSeekTo changes no outcome for a given state. It does stop the two from drifting apart. Another option was a separate state for being paused while preparing, but callers that read the state number would meet a value that they do not know.

Callers will notice a few differences. After a pause during preparation the reported state is 1 and no longer 4, and after a reset it is 0 and no longer the old value. A caller that reads the state to decide whether to resume could depend on the false 4, which still has to be checked, but that number never described a player that could resume. A pause in states 2 to 5 still calls player.pause() and reports 4.

The tests should pin down the sequences, not single calls. Start then pause during preparation must leave the state at 1 and never reach the native start once prepared; pause then start must play once prepared. A pause after an error must leave -1. A reset during preparation with a start and a seek of 5000 waiting must leave 0, and the next source must neither start nor seek by itself. After a reload, the replacement player must receive the last volume pair and looping flag, and must receive neither if they were never set.

@@ -3,9 +3,11 @@
  * state and forwards native callbacks to one listener as numbered messages, each in a Bundle
  * tagged with this wrapper's hash code. setDataSource stores the source, marks the state as
  * preparing and starts asynchronous preparation. The prepared callback then sets the state to
- * prepared and runs the start request and seek position saved during preparation. stopPlay
+ * prepared and runs the start request and seek position saved during preparation. A pause made
+ * during preparation withdraws the saved start request, and reset forgets both. stopPlay
  * releases the native player, so playing again needs reload, which builds a new player, reattaches
- * the stored surface and replays the saved source.
+ * the stored surface and replays the saved source. The volume and looping last asked for are kept
+ * here and given to the native player again with every source.
  */
 package com.kwai.sun.hisense.ui.record.ktv.videoplayer.impl;
 
@@ -74,9 +76,19 @@
     int playbackState = 0;
     /**
      * -1 means no seek is waiting. preSeekTo stores a position here before preparation, and
-     * onPrepared applies it and resets it to -1.
+     * onPrepared applies it and resets it to -1. reset also sets it back to -1, because the
+     * position belonged to the source that was given up.
      */
     long pendingSeekPosition = -1L;
+    /**
+     * The volume last passed to setVolume as {left, right}. Null until the first call, so that a
+     * player nobody adjusted keeps its own default.
+     */
+    private float[] requestedVolume;
+    /**
+     * The flag last passed to setLooping. Null until the first call, for the same reason.
+     */
+    private Boolean requestedLooping;
     /**
      * Saved together with headers so that reload can call setDataSource again with the same
      * arguments.
@@ -124,6 +136,9 @@
                 }
                 player.setScreenOnWhilePlaying(true);
                 player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                // The player may be a new one built by reload, or may have been reset since the
+                // caller chose these values.
+                applyRequestedSettings();
                 // Returns at once; preparedListener runs when the source is ready.
                 player.prepareAsync();
             } catch (Exception e) {
@@ -218,20 +233,26 @@
     @Override
     public void pausePlay() {
         Log.w(tag, "pausePlay");
-        player.pause();
-        // Sets state 4 whatever the previous state was.
-        playbackState = 4;
+        if (isPlayableState()) {
+            player.pause();
+            playbackState = 4;
+        } else if (playbackState == 1) {
+            // Nothing is playing yet, so the pause only withdraws a start that waits for the
+            // prepared callback. The state stays 1: preparation is still running, and a later
+            // startPlay or preSeekTo has to be held until it ends.
+            pendingTasks.remove(startRunnable);
+        } else {
+            // Idle or failed: there is nothing to pause, and state 4 would hide that.
+            Log.e(tag, " pausePlay ignored in playbackstate :" + playbackState);
+        }
     }
 
     @Override
     public void preSeekTo(long seek) {
-        // States 2 to 5 mean preparation has finished. Otherwise, for example in state 1 with seek
-        // 5000, pendingSeekPosition becomes 5000 and onPrepared seeks there; a second early call
-        // overwrites the first.
-        if (playbackState == 2
-                || playbackState == 3
-                || playbackState == 4
-                || playbackState == 5) {
+        // A playable state means preparation has finished. Otherwise, for example in state 1 with
+        // seek 5000, pendingSeekPosition becomes 5000 and onPrepared seeks there; a second early
+        // call overwrites the first.
+        if (isPlayableState()) {
             player.seekTo(seek);
         } else {
             pendingSeekPosition = seek;
@@ -251,6 +272,9 @@
 
     @Override
     public void setVolume(float left, float right) {
+        // Stored first, so the value is kept for the next source even if this player has already
+        // been released and refuses the call.
+        requestedVolume = new float[]{left, right};
         player.setVolume(left, right);
     }
 
@@ -267,6 +291,8 @@
 
     @Override
     public void setLooping(boolean isLooping) {
+        // Stored first, for the same reason as the volume.
+        requestedLooping = isLooping;
         player.setLooping(isLooping);
     }
 
@@ -296,8 +322,13 @@
     @Override
     public void reset() {
         if (player != null) {
-            // Only the native player is reset; playbackState keeps its value.
             player.reset();
+            // The native player has no source any more, so the wrapper goes back to idle too.
+            playbackState = 0;
+            // A start or seek still waiting was meant for the old source and must not be applied
+            // to the next one. The requested volume and looping are not tied to a source and stay.
+            pendingTasks.remove(startRunnable);
+            pendingSeekPosition = -1L;
         }
     }
 
@@ -306,6 +337,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Hands the volume and looping chosen by the caller to the current native player. A value that
+     * was never set is left alone.
+     */
+    private void applyRequestedSettings() {
+        if (requestedVolume != null) {
+            player.setVolume(requestedVolume[0], requestedVolume[1]);
+        }
+        if (requestedLooping != null) {
+            player.setLooping(requestedLooping);
+        }
+    }
+
+    /**
+     * True once preparation has finished and until an error, a stop, a reset or a new source.
+     * pausePlay and preSeekTo reach the native player only in these states.
+     */
     private boolean isPlayableState() {
         return player != null && playbackState != -1 &&
                 playbackState != 0 &&
